A contact sync keeps the group cache locked through every blocking request. Calling startSync, stop or getGroups during a sync therefore stalls the caller until the last page arrives. Groups arriving from separate asynchronous responses can also slip into the set being saved.

These calls should never wait on the sync's network traffic. If startSync or stop arrives mid-sync, the running sync should make no further page requests and save nothing. startSync must still get its forced sync, and stop leaves the retry to the next scheduled run. Only what a sync loaded itself may be saved.

The timer run enters a synchronized block on groupCache, sets syncing, and stays in that block through the version check, all the loading and the save. The comment in loadContacts says so outright: the whole sync holds the lock across network waits. That map is also what getGroups, stop and startSync lock, so one monitor does two unrelated jobs: it protects a small map, and it keeps a long network operation to itself.

The cost falls on the callers. stop and startSync each want to do one cheap thing, clear the map, yet both queue behind every remaining request. If any of these calls is made from the main thread, which is probable for an Android app, the interface freezes for as long as the server takes. The wait has no bound in this class, since it depends on the number of pages and on how long each request blocks.

Sharing the map causes a second problem. The loaders put groups into groupCache, and onSuccess puts groups from asynchronous responses into the same map without taking the lock. The run then saves getGroups(), meaning whatever the map holds at that moment. I know that callers do request groups asynchronously with this object as the listener and then poll getGroups, so both paths are in real use.

I split the two jobs. A new syncLock is held by a run from start to finish, so runs still take turns, and a new loadedGroups map takes what the loaders fetch. groupCache keeps its role for callers, and its monitor is now taken only for local work. The lock order is fixed: a run takes syncLock first and groupCache second, and nothing that holds groupCache ever asks for syncLock, so the two cannot deadlock.

Splitting the locks alone would break something. Today startSync is sure of its forced sync because it waits until the run is over and syncing is false again. If it simply stopped waiting, scheduleSync would see syncing still true, skip the new timer, and the forced request would be lost. So startSync has to end the running sync's claim, which is what abandonSync does: it sets an abandoned flag and clears syncing under the groupCache monitor. startSync also calls refresh inside that same block, so no other run can raise syncing between the abandonment and the new schedule.

I considered remembering a pending force and applying it when the old run ends. That keeps the old run's work, but it makes startSync wait for a load whose result is about to be replaced, and it needs extra state to reschedule from inside the timer task. Abandoning is simpler and fits what a forced start means. It also fits stop: the caller may be about to change accounts, and a run that keeps requesting pages after stop has returned could store data fetched under the wrong one. That last point is an inference about the callers, but discarding is the safe side either way.

The check for abandonment goes in one place, fetchPage, which all three loaders now use in place of calling requestSync themselves. When the flag is set it returns null without sending anything. The loaders already treat an empty body as failure and return false, and the loop over groups already stops on false, so the run unwinds through paths that exist today. A request already on the wire is not interrupted; the run notices at its next page.

Take a run that is waiting for contacts at skip 100 with a page size of 100, where 250 contacts exist. At present a startSync call blocks through that response, through the request at skip 200, through every group's members and through the save. With the change it returns at once with a new timer in place. The outstanding response arrives, the request for skip 200 is never sent, nothing is stored, and the forced run gets syncLock after that.

For the second problem, suppose a sync has loaded groups "1" and "2" and an asynchronous response delivers group "7" before the save. Today "7" lands in the same map and goes to MessageDatabase.saveContactGroups with the other two. With the change, saveLoadedGroups first clears groupCache, copies "1" and "2" from loadedGroups, and then saves, so "7" is not written. Publishing through groupCache for that moment lets the save keep using getGroups() as it does now, and the map is cleared again before the monitor is released, so callers never see the sync's own groups there.

An abandonment can also arrive after the last page has loaded, when no further fetchPage call would notice it. That is why saveLoadedGroups tests the flag again under the same monitor that stop and startSync use. Either the save comes first and is complete, or the abandonment comes first and neither the version nor the groups are stored. Because the version is not stored in that case, the next ordinary run still finds a difference and loads again. A local database write does remain under the groupCache monitor, so a caller can still wait for that, but not for the network.

Cleanup needs some care. Each run clears groupCache when it ends, and I keep that for a normal run, whether it loaded, failed or found the version unchanged. An abandoned run must not do it, because stop or startSync has already cleared the map and newer asynchronous responses may have filled it since. loadedGroups is cleared after every run regardless, so a later run never starts with old groups. The abandoned flag is reset only once a run holds syncLock, so a new run cannot revive an old one that is still unwinding.

The asynchronous callbacks now take the groupCache monitor around their put and their lookup. Taking it before would have stalled them for an entire sync, whereas now it is cheap. It matters more as well, since getGroups can copy the map in the middle of a sync, while those callbacks are still writing to it. The syncing flag becomes volatile because scheduleSync reads it without the monitor when it is reached by a plain refresh.

Listeners still hear REFRESH_SUCCESS after every run, abandoned ones included, so a screen waiting for that signal is not left hanging. After startSync interrupts a run, the listener can therefore hear once from the abandoned run and again from the forced one, and a run followed by a forced start already produces two signals today. The difference is that the first may now arrive after startSync has returned.

Tests should hold a fake request open and check that startSync, stop and getGroups all return while it is blocked. After release they should see no further page request from the old run, no stored version and no save, and then a forced run following startSync. Another case should call stop after the last page but before the save and expect nothing written. A last one should deliver an asynchronous group during a sync and check that the saved map lacks it.

@@ -1,11 +1,13 @@
 /*
  * Keeps PBX contact groups and their member contacts in the local database by syncing on a Timer
- * from a shared singleton. scheduleSync starts a repeating task that, holding the groupCache lock,
- * compares the server contact version with the one stored per account and, when they differ or
- * force is set, pages through all groups, then all contacts, then each group's members with
- * blocking requests. Contacts left over after members are removed go into a catch-all group; the
- * version is stored and the groups saved only when every step succeeds, and the cache is cleared
- * after each run. startSync and refresh feed a one-shot force flag into scheduleSync, and onUpdate
+ * from a shared singleton. scheduleSync starts a repeating task that compares the server contact
+ * version with the one stored per account and, when they differ or force is set, pages through all
+ * groups, then all contacts, then each group's members with blocking requests. Runs take turns on
+ * syncLock and load into loadedGroups and contacts, so the groupCache lock is held only for short
+ * local work. Contacts left over after members are removed go into a catch-all group; the version
+ * is stored and the groups saved only when every step succeeds and the run was not abandoned, and
+ * the cache is cleared after each run that was not abandoned. stop and startSync abandon a run in
+ * progress. startSync and refresh feed a one-shot force flag into scheduleSync, and onUpdate
  * cancels the timer. The ResultListener callbacks separately fill groupCache from asynchronous
  * group and group-contact responses and report refresh state to the listener.
  */
@@ -43,10 +45,23 @@
     int pageCount = 0;
     boolean initialSync = true;
     /**
-     * The timer run holds this map's monitor for the whole sync, and getGroups, stop and startSync
-     * lock it too, so none of them interleaves with a sync.
+     * The groups handed to callers. Its monitor guards the map and changes to the syncing and
+     * abandoned flags, and it is never held across a network request. A timer run takes syncLock
+     * first and this monitor second; nothing takes them the other way round.
      */
     final IndexedMap<String, ContactGroup> groupCache = new IndexedMap<>(false);
+
+    /**
+     * Held by a timer run from start to end, network waits included, so that a new run waits for
+     * an abandoned one to unwind. Only timer threads take it.
+     */
+    private final Object syncLock = new Object();
+
+    /**
+     * The groups loaded by the current run, guarded by syncLock. They stay apart from groupCache
+     * so that asynchronous responses cannot mix into a sync. Emptied at the end of every run.
+     */
+    private final IndexedMap<String, ContactGroup> loadedGroups = new IndexedMap<>(false);
 
     /**
      * volatile so the double-checked creation in getInstance publishes a fully built instance.
@@ -60,10 +75,17 @@
         }
     };
     /**
-     * True while a timer run is in progress; scheduleSync leaves the existing timer alone while it
-     * is set.
-     */
-    private boolean syncing = false;
+     * True while a timer run is in progress and has not been abandoned; scheduleSync leaves the
+     * existing timer alone while it is set. volatile because scheduleSync may read it without the
+     * groupCache monitor.
+     */
+    private volatile boolean syncing = false;
+
+    /**
+     * Set by stop and startSync to end the current run without saving; each run resets it when it
+     * starts. Read and written under the groupCache monitor.
+     */
+    private boolean abandoned = false;
 
     /**
      * Every contact from the last contact load, keyed by contact key; group loading removes
@@ -101,9 +123,9 @@
             HashMap<String, String> params = new HashMap<>();
             params.put("skip", offset + "");
             params.put("top", page + "");
-            // requestSync blocks; this runs on the timer thread while it holds the groupCache
-            // lock, so the whole sync holds the lock across network waits.
-            final String result = HttpManager.getInstance().requestSync(apiUrl, 0, headers, params);
+            // fetchPage blocks; this runs on the timer thread, which holds only syncLock here, so
+            // nobody who needs groupCache waits for the network.
+            final String result = fetchPage(apiUrl, headers, params);
             if (!TextUtils.isEmpty(result)) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -156,14 +178,14 @@
             params.put("skip", offset + "");
             PortApplication.getTracker().trackEvent("pbxContactGroupsListsyn", "skip =" + offset);
 
-            final String result = HttpManager.getInstance().requestSync(apiUrl, 0, headers, params);
+            final String result = fetchPage(apiUrl, headers, params);
             if (!TextUtils.isEmpty(result)) {
                 try {
                     // only the first page starts from empty; later pages add to it
                     if (offset == 0) {
                         // Clearing waits for a non-empty body, so an empty first response keeps
                         // the previous contents and returns false.
-                        groupCache.clear();
+                        loadedGroups.clear();
                         contacts.clear();
                     }
 
@@ -179,7 +201,7 @@
                         String groupdesc = jObject.getString("description");
                         ContactGroup item = new ContactGroup(groupId, groupName, 0, groupdesc);
                         // A repeated id replaces the earlier group.
-                        groupCache.put(groupId, item);
+                        loadedGroups.put(groupId, item);
                     }
                     PortApplication.getTracker().trackEvent("pbxContactGroupsListsyn", "size =" + count);
                     boolean synResult = true;
@@ -232,7 +254,7 @@
             String url = apiUrl + "/" + group.getId() + "/contacts";
             PortApplication.getTracker().trackEvent("pbxGroupContactsListSyn",  "group" +group.getName()+  "skip =" + offset);
 
-            final String result = HttpManager.getInstance().requestSync(url, 0, headers, params);
+            final String result = fetchPage(url, headers, params);
             if (!TextUtils.isEmpty(result)) {
                 try {
                     JSONObject rootObj = new JSONObject(result);
@@ -268,13 +290,13 @@
     private boolean loadAllGroupContacts() {
         // Groups are read by position up to this size; the loop below stops at the first group
         // that fails, leaving later groups without members, and returns false.
-        int size = groupCache.size();
+        int size = loadedGroups.size();
         PortApplication.getTracker().trackEvent("pullPbxGroupContacts", "getgroupsize =" + size);
         boolean synSuccess = true;
 
 
         for (int j = 0; j < size && synSuccess; j++) {
-            ContactGroup contactGroup = groupCache.valueAt(j);
+            ContactGroup contactGroup = loadedGroups.valueAt(j);
             if (contactGroup != null) {
                 // Each group's members load from offset 0 in pages of 100.
                 synSuccess = loadGroupContacts(contactGroup, 0, 100);
@@ -288,12 +310,62 @@
     }
 
     /**
-     * Only the group cache is cleared here, under its lock, so a running sync ends first. The
-     * timer keeps running.
+     * Requests one page and blocks until its body arrives. Once the run is abandoned it returns
+     * null without a request; the loaders treat that like an empty body and return false, so the
+     * run unwinds without asking for more.
+     */
+    private String fetchPage(String url, HashMap<String, String> headers, HashMap<String, String> params) {
+        synchronized (groupCache) {
+            if (abandoned) {
+                return null;
+            }
+        }
+        return HttpManager.getInstance().requestSync(url, 0, headers, params);
+    }
+
+    /**
+     * Makes a run in progress end at its next page and save nothing. Clearing syncing lets
+     * scheduleSync replace the timer without waiting for that run. The caller holds the groupCache
+     * monitor.
+     */
+    private void abandonSync() {
+        abandoned = true;
+        syncing = false;
+    }
+
+    /**
+     * Stores the version and saves the groups of a fully loaded run, unless it was abandoned. The
+     * check and the save share one hold of the groupCache monitor, so stop and startSync come
+     * either before the whole save or after it.
+     */
+    private void saveLoadedGroups(Context context, int accId, String apiVersion) {
+        synchronized (groupCache) {
+            if (abandoned) {
+                return;
+            }
+            // Groups from asynchronous responses are dropped first, so only this run's are saved.
+            groupCache.clear();
+            for (Map.Entry<String, ContactGroup> entry : loadedGroups.entries()) {
+                groupCache.put(entry.getKey(), entry.getValue());
+            }
+            // The version is stored only after a full success, so a failed or abandoned run tries
+            // again on the next tick.
+            PreferenceStore.getInstance().putString(context, "3fnfo83k-" + accId, apiVersion);
+            PortApplication.getTracker().trackEvent("getPbxGroupsAndContacts", "save 3fnfo83k-" + accId + "pbxContactVersion" + apiVersion);
+            MessageDatabase.saveContactGroups(context, getGroups(), accId);
+            // Emptied before the monitor is released, so callers never see groups from this path.
+            groupCache.clear();
+        }
+    }
+
+    /**
+     * Clears the group cache and abandons a running sync instead of waiting for it. The timer
+     * keeps running, so the next tick syncs again.
      */
     @Override
     public void stop() {
         synchronized (groupCache) {
+            abandonSync();
             groupCache.clear();
         }
     }
@@ -324,7 +396,10 @@
                                     JSONObject jObject = innerObj.getJSONObject(i);
                                     ContactGroup group = ContactGroup.fromJson(jObject);
                                     if (group != null) {
-                                        groupCache.put(group.getId(), group);
+                                        // getGroups may be copying the map on another thread
+                                        synchronized (groupCache) {
+                                            groupCache.put(group.getId(), group);
+                                        }
                                     }
                                 }
                             }
@@ -356,7 +431,10 @@
                         JSONObject rootObj = new JSONObject(result);
                         int count = rootObj.getInt("count");
                         if (count > 0) {
-                            ContactGroup group = groupCache.get(grpid);
+                            ContactGroup group;
+                            synchronized (groupCache) {
+                                group = groupCache.get(grpid);
+                            }
                             if (group != null) {
                                 JSONArray innerObj = rootObj.getJSONArray("contacts");
                                 for (int i = 0; i < innerObj.length(); i++) {
@@ -398,9 +476,12 @@
         // Set before refresh so the first scheduleSync ignores the stored version and always syncs.
         flagged = true;
         synchronized (groupCache) {
+            // A run in progress is abandoned, not waited for. refresh stays inside the lock so
+            // that no other run can set syncing again before the forced timer is in place.
+            abandonSync();
             groupCache.clear();
-        }
-        refresh(context, filter);
+            refresh(context, filter);
+        }
     }
 
     @Override
@@ -467,7 +548,8 @@
         int duration = context.getResources().getInteger(R.integer.prefrence_displayname_syninterval_default);
         duration = PreferenceStore.getInstance().getInt(context, "lfkerhgm", duration);
         // While a run is in progress nothing is rescheduled and the old timer keeps its period,
-        // yet true is still returned.
+        // yet true is still returned. An abandoned run does not count: syncing is already false
+        // then, and the new timer's run waits on syncLock until the old one has unwound.
         if (!syncing) {
             if (timer != null){
                 timer.cancel();
@@ -481,8 +563,13 @@
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    synchronized (groupCache) {
-                        syncing = true;
+                    synchronized (syncLock) {
+                        // Reset only once syncLock is held, so an abandoned run that is still
+                        // unwinding cannot mistake itself for this one.
+                        synchronized (groupCache) {
+                            syncing = true;
+                            abandoned = false;
+                        }
                         // Without a default account the version key uses -1.
                         int accId = -1;
                         Account account = AccountManager.getDefaultAccount(context);
@@ -515,28 +602,29 @@
                                             group.addContact(contact);
                                         }
                                     }
-                                    groupCache.put(group.getId(), group);
+                                    loadedGroups.put(group.getId(), group);
                                 }
-                                // The version is stored only after a full success, so a failed run
-                                // tries again on the next tick.
-                                PreferenceStore.getInstance().putString(context, "3fnfo83k-" + accId, apiVersion);
-                                PortApplication.getTracker().trackEvent("getPbxGroupsAndContacts", "save 3fnfo83k-" + accId + "pbxContactVersion" + apiVersion);
-                                MessageDatabase.saveContactGroups(context, getGroups(), accId);
+                                saveLoadedGroups(context, accId, apiVersion);
                             } else {
                                 PortApplication.getTracker().trackEvent("getPbxGroupsAndContacts", "failed");
                             }
-                            // The cache is emptied after saving, so outside a run groupCache holds
-                            // nothing from this path.
-                            groupCache.clear();
                         } else {
                             PortApplication.getTracker().trackEvent("getPbxGroupsAndContacts", "not update");
-                            groupCache.clear();
-                        }
-
+                        }
+
+                        loadedGroups.clear();
+                        synchronized (groupCache) {
+                            // An abandoned run leaves groupCache alone: stop or startSync has
+                            // cleared it already, and newer responses may have filled it since.
+                            if (!abandoned) {
+                                groupCache.clear();
+                            }
+                            syncing = false;
+                        }
 
                         // The listener hears REFRESH_SUCCESS after every run, whether it loaded,
-                        // failed or found nothing new.
-                        syncing = false;
+                        // failed, was abandoned or found nothing new. The groupCache monitor is
+                        // released by then.
                         if (listener != null) {
                             listener.onRefreshState(ApiUrls.ApiOperation.PBX_CONTACT_GROUPS, RefreshListener.RefreshState.REFRESH_SUCCESS);
                         }
